checkClockDirection1 and checkClockDirection2 can report time moving forward when the clock was actually set back, because their tests do not judge the same moment. Each call should print the one message that matches a single comparison against its starting time, so the output can be trusted.

Both methods store a baseline and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, so the final else does not mean "later than the baseline". It only means that the first recheck was not earlier and the second recheck was not equal. The messages read as a three-way comparison of two values, but up to three readings are involved.

The worst case is a wall clock that is set back between the two rechecks. With a baseline of 1000, a first recheck of 1000 and a second recheck of 990, the present lines skip both tests and print "Ok, time still moving forward", although the last value seen is earlier than the baseline. A milder case is 1000, 1000, 1001, which the comment in checkClockDirection1 already describes: the first recheck equals the baseline, yet the forward message appears. If the second reading is taken once and kept, both sequences compare 1000 with 1000 and print "Time stood still!", and the third value is never read.

I store that second reading in a local next to the baseline and let both conditions use it. Then less, equal and greater are exhaustive for one pair of numbers. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions would only move the gap. The message texts and the order of the tests stay as they are, but a tick that falls after the second reading no longer turns a standstill into forward movement.

The comments in checkClockDirection1 that explain the third read become false, so they have to change too. The clock is a static call, so a plain unit test cannot feed in these sequences; it can at least pin down that each call prints exactly one of the three messages. Any other method built on this pattern probably deserves the same check separately.

@@ -131,24 +131,22 @@
     }
 
     /**
-     * One reading is stored as the baseline, and each branch test below takes a fresh reading and
-     * compares it with that baseline.
+     * One reading is stored as the baseline and a second is taken right after it. Both branch
+     * tests below compare that same pair, so the message printed always matches it.
      */
     void checkClockDirection1(){
         long startTime_5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime_5) {
+        long currentTime_5 = System.currentTimeMillis();
+        if(currentTime_5 < startTime_5) {
             // Reached only if the wall clock is set back between the baseline read and this test,
             // since currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime_5){
-            // The equality test reads the clock a third time, so it can see a later value than the
-            // test above. For example, with a baseline of 1000, a first recheck of 1000 and a
-            // second recheck of 1001, this line is skipped and the forward message is printed
-            // instead.
-            System.out.println("Time stood still!");
-        }else {
-            // Printed whenever neither earlier test matched, including the traced case where the
-            // clock ticked between the two rechecks.
+        } else if (currentTime_5 == startTime_5){
+            // Uses the same second reading as the test above, so a clock change after that
+            // reading cannot affect which message is printed.
+            System.out.println("Time stood still!");
+        }else {
+            // Printed only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -173,9 +171,10 @@
      */
     void checkClockDirection2(){
         long startTime_7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime_7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime_7){
+        long currentTime_7 = System.currentTimeMillis();
+        if(currentTime_7 < startTime_7) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime_7 == startTime_7){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
